Sorting guests by name, note or the user who added them puts every capitalised value ahead of every lower-case one, so "Zoe" lands before "adam". Names typed on a phone are often inconsistently capitalised, and the resulting lists look unsorted. Callers should be able to ask these three text sorts for ordinary alphabetical order that ignores letter case and respects the device's language. The current case-sensitive behaviour must stay the default so existing sorting does not change. Values that differ only in case still need a fixed, predictable order.

Three of the comparators at the bottom of the helper work on free text: LogByComparator compares the name of the user in added_by, LogNoteComparator compares note, and LogNameComparator compares name. All three end in a bare String.compareTo. That method compares UTF-16 code units, so every upper-case Latin letter (65 to 90) sorts before every lower-case one (97 to 122). The note comparator's own comment says so: "Zoe" sorts before "adam". Guest names and notes are typed by hand on phones, where capitalisation is inconsistent, so a list sorted this way looks unsorted to whoever reads it.

The need is an ordering that treats "adam" and "Adam" as the same letter sequence and places both before "Zoe". This should be something a caller opts into, not a silent change. The comparators are public nested classes with implicit no-argument constructors, so other code may create them with new and rely on the current order. The header comment describes them as ascending by field, for use when sorting lists. I want the existing constructor to keep producing exactly today's results, and a second constructor taking a boolean to switch on case-insensitive ordering.

For the comparison itself there are two obvious choices. String.CASE_INSENSITIVE_ORDER is simple, but it only folds case character by character and knows nothing of the user's language. Accented letters still sort by code point, so "Émile" lands after "Zoe". A java.text.Collator for Locale.getDefault() gives the alphabetical order people expect in their own language. The file already imports Locale and already uses Locale.getDefault() for the date picker's minimum date, so a locale-aware collator fits. I set its strength to Collator.SECONDARY. Case differences are tertiary and get ignored, while accent differences are secondary and still separate otherwise equal words. "resume" and "résumé" therefore stay distinct but sort next to each other.

A collator at secondary strength reports "Adam" and "adam" as equal. A comparator that returns 0 there is legal, but the relative order of those two records then depends on their input order. In a table that is re-sorted after each reload, rows could swap places. So when the collator returns 0, I fall back to the plain compareTo. That makes the result fully deterministic: "Adam" versus "adam" gives 65 minus 97, which is -32, so "Adam" comes first. Records whose text is truly identical still compare as 0, as they do today.

To avoid repeating this logic three times, I put two private static helpers on DataHelper next to the comparators. One builds the configured collator. The other, compareText, takes a possibly null collator and two strings, uses the collator when there is one, and otherwise, or on a tie, returns first.compareTo(second). With a null collator, compareText reduces to exactly the expression each comparator has now, which is the compatibility guarantee I need. I place the helpers right after WaitingRowColorProvider so they sit just above the comparators that use them.

Each of the three comparators gets a private final Collator field. The no-argument constructor delegates with false, and the boolean constructor stores either a fresh collator or null. I create the collator per comparator instance rather than sharing one static instance. Collator instances are not thread-safe, and a comparator made for one sort is normally used on one thread. A per-instance collator also picks up the locale in force when the comparator is created, not when the class was first loaded.

Here are two examples. Take two records named "Zoe" and "adam". With the current code, LogNameComparator returns 'Z' minus 'a', 90 minus 97, which is -7, so "Zoe" comes first. With the new code and the no-argument constructor, compareText receives a null collator and returns the same -7. With ignoreCase set to true, the collator sees a before z and returns a negative value for "adam" against "Zoe", so "adam" comes first. For "Adam" and "adam", the current code returns -32. The new code returns -32 in both modes, the second time through the tie fallback.

LogByComparator needs a little care because its strings come from a chain: getParseUser("added_by").getString("name") on each record. I only change what is done with the two resulting strings and keep the chain as it is. Its comment about needing a non-null user and name stays true. I also leave null handling alone in all three. Collator.compare throws on a null argument just as String.compareTo does on a null receiver, so a record with a missing note fails in the same way in both modes. Tolerating missing values is a separate question from case, and the existing comments, "both notes must be non-null", remain accurate.

I deliberately leave the other comparators alone. LogGuestsComparator compares seat counts as integers, and LogDateComparator compares dates, so case has no meaning for either. LogIdComparator works on Parse object ids, which are case-sensitive identifiers; folding case there would merge distinct ids into ties and serves no reader. LogPhoneComparator has its own weakness, since "10" sorts before "9", but that is about digits, not letters. A collator would not fix it, and numeric-aware ordering is a different feature.

Some comments become wrong or incomplete and need fixing. The note comparator's comment currently states flatly that the order is case-sensitive. It will now say that this is the default and that the boolean constructor gives case-insensitive order. The name comparator's comment says it uses "the same case-sensitive order as the note comparator"; I reword it to "the same order", which is true in either mode because both delegate to compareText. The file header's sentence about the comparators gains a clause saying the text comparators can optionally ignore case.

The change needs one import, java.text.Collator, placed in sorted order between java.io.File and java.util.Calendar. Nothing else in the file changes. The date and time dialogs, the row colour provider, the camera capture and the Firebase registration are untouched. From what I know of the program, the call sites into this helper are for folder creation, the two dialogs and Firebase initialisation. No caller's compilation or results change. Any code that builds these comparators with new and no arguments keeps getting the current order.

I briefly considered a descending-order flag as well. The table library probably reverses comparators itself when a column header is clicked twice, so that would duplicate existing behaviour, and it is unrelated to the problem of capitalisation. Keeping the change to a single ignore-case switch on the three text comparators keeps it focused and easy to review.

A test should pin down both modes on the same data. For LogNameComparator with no arguments, sorting "adam", "Zoe" and "Adam" should give Adam, Zoe, adam, matching today's order. With the boolean constructor set to true, the result should be Adam, adam, Zoe. A second case for the true mode should check that comparing "Adam" with "adam" gives a negative value and the reverse gives a positive value, so the comparator stays antisymmetric and the tie fallback is exercised.

A locale-sensitive case, such as "Émile" sorting before "Zoe" under an English default locale, is worth adding too. LogByComparator needs a test that the case-insensitive mode reads the user's name and not the user object. LogNoteComparator should get the same pair of tests as the name comparator.

@@ -4,7 +4,9 @@
  * The camera helper and the Firebase callback exchange data with other code through static fields
  * in Constants. The capture writes the photo URI there for whatever handles its result, and the
  * Firebase callback takes a pending token from there. The comparators sort Parse records in
- * ascending order of a field, for use when sorting lists.
+ * ascending order of a field, for use when sorting lists. The text comparators for names, notes
+ * and the adding user keep a case-sensitive order by default and can optionally sort
+ * alphabetically for the device language regardless of letter case.
  */
 package com.selverex.dd_planner.helpers.data;
 
@@ -42,6 +44,7 @@
 import de.codecrafters.tableview.providers.TableDataRowBackgroundProvider;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -153,6 +156,32 @@
     }
 
 
+    /**
+     * Builds a collator for the default locale that ignores letter case but still tells accented
+     * letters apart, so "adam" sorts before "Zoe" and "resume" sits next to "résumé".
+     */
+    private static Collator createCaseInsensitiveCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two text values for the comparators below. Without a collator this is the plain
+     * case-sensitive String order. With one, the collator decides first, and values that differ
+     * only in case fall back to the plain order so their relative position stays fixed.
+     */
+    private static int compareText(Collator collator, String first, String second) {
+        if (collator != null) {
+            int result = collator.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+
 
     /**
      * Comparitor class for Comparator
@@ -187,10 +216,25 @@
      */
     public static class LogByComparator implements Comparator<ParseObject> {
 
+        private final Collator collator;
+
+        /** Keeps the case-sensitive order of the adding user's name. */
+        public LogByComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, names sort alphabetically for the device language
+         *                   regardless of letter case
+         */
+        public LogByComparator(boolean ignoreCase) {
+            this.collator = ignoreCase ? createCaseInsensitiveCollator() : null;
+        }
+
         @Override
         public int compare(ParseObject o1, ParseObject o2) {
             // Both records need a non-null added_by user whose name is non-null.
-            return o1.getParseUser("added_by").getString("name").compareTo(
+            return compareText(collator, o1.getParseUser("added_by").getString("name"),
                     o2.getParseUser("added_by").getString("name"));
         }
     }
@@ -201,11 +245,26 @@
      */
     public static class LogNoteComparator implements Comparator<ParseObject> {
 
-        @Override
-        public int compare(ParseObject o1, ParseObject o2) {
-            // String order is case-sensitive, so "Zoe" sorts before "adam"; both notes must be
-            // non-null.
-            return o1.getString("note").compareTo(
+        private final Collator collator;
+
+        /** Keeps the case-sensitive order, so "Zoe" sorts before "adam". */
+        public LogNoteComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, notes sort alphabetically for the device language
+         *                   regardless of letter case, so "adam" sorts before "Zoe"
+         */
+        public LogNoteComparator(boolean ignoreCase) {
+            this.collator = ignoreCase ? createCaseInsensitiveCollator() : null;
+        }
+
+        @Override
+        public int compare(ParseObject o1, ParseObject o2) {
+            // By default string order is case-sensitive, so "Zoe" sorts before "adam"; with
+            // ignoreCase it is alphabetical instead. Both notes must be non-null.
+            return compareText(collator, o1.getString("note"),
                     o2.getString("note"));
         }
     }
@@ -244,10 +303,25 @@
 
     public static class LogNameComparator implements Comparator<ParseObject> {
 
-        @Override
-        public int compare(ParseObject o1, ParseObject o2) {
-            // Uses the same case-sensitive order as the note comparator, applied to name.
-            return o1.getString("name").compareTo(
+        private final Collator collator;
+
+        /** Keeps the case-sensitive order, so "Zoe" sorts before "adam". */
+        public LogNameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, names sort alphabetically for the device language
+         *                   regardless of letter case, so "adam" sorts before "Zoe"
+         */
+        public LogNameComparator(boolean ignoreCase) {
+            this.collator = ignoreCase ? createCaseInsensitiveCollator() : null;
+        }
+
+        @Override
+        public int compare(ParseObject o1, ParseObject o2) {
+            // Uses the same order as the note comparator, applied to name.
+            return compareText(collator, o1.getString("name"),
                     o2.getString("name"));
         }
     }
